Banner view types and banner item ids go into the same number ranges as the host adapter's own view types and ids, and the adapter cannot move them. If one of its own view types equals a banner type, its row gets a banner holder. If one of its ids equals a banner's hash, two rows share a stable id. Let an adapter optionally shift the banner view types, consistently across lookup, creation and binding, and separately shift the banner ids. Adapters that ask for no shift, Java ones included, must compile and behave as they do today.

The helpers here hand plain numbers to whichever adapter embeds banners. `tryToGetBannerViewType` returns `model.banner.viewType.value`, and `tryToGetBannerId` returns `bannerId.hashCode()` widened to Long. The adapter mixes those numbers with the ones for its own rows, and nothing in the signatures lets it say that a number is already taken.

The view type clash comes from `tryToCreateBannerViewHolder`, which receives only a number and no model. It switches directly on `viewType`, so any row whose type happens to equal `BannerViewType.SIMPLE_TEXT.value` gets a `RecyclerSimpleTextBannerHolder`. `RecyclerSwipeAdapterWithBanners` asks this helper first and only falls back to its own creation on null, so in a clash the banner side always wins. Binding does not repair this. `tryToBindBannerViewHolder` checks that the model is a `BannerViewModel`, returns false for an ordinary row, and leaves the adapter's own binding with a holder of the wrong class, where a cast probably fails.

The id clash is quieter. A hash widened to Long can be any value in the Int range, and ordinary row ids probably lie in that range too. When stable ids are enabled, two rows with the same id confuse change detection and animations in `RecyclerView`. Two banners whose ids hash alike also collide, but that is a separate weakness of using a hash, and an offset does not cure it.

I want the adapter to pass an offset for the banner values. Changing the `BannerViewType` values themselves would be a worse answer, because they may mirror what a server sends, and no single set of values is guaranteed to suit every adapter. Trying the adapter's own creation first does not help either, since the same number would still mean two things. An offset leaves the enum alone and lets each adapter choose a range that it knows is free.

For view types the offset has to be applied in three functions. `tryToGetBannerViewType` adds `viewTypeOffset` to the value, while creation and binding subtract it before they compare. Subtracting once in the `when` subject keeps every branch as it is, so the cast in each binding branch still pairs with the holder class made for that type. I prefer this to adding the offset to each branch constant, which would repeat it four times in both functions and make it easy to miss one.

Suppose `SIMPLE_TEXT.value` is 1 and an adapter also uses 1 for one of its own rows. Today creation for either row gets 1 and returns a banner holder. With an offset of 1000 the banner's type becomes 1001, creation computes 1001 - 1000 = 1, and the banner holder is still built. The adapter's own row arrives as 1, becomes -999, matches no banner type as long as none has that value, and yields null, so the adapter's fallback runs. Binding the banner holder reads an `itemViewType` of 1001 and reaches the same branch by the same subtraction.

Ids need their own Long parameter, because a useful id shift is far too large for an Int. A `bannerId` whose hash is 55 gives 55 today, which collides with an ordinary row whose id is 55. With an `idOffset` of `1L shl 32` it gives 4294967351. The smallest possible hash, -2147483648, becomes 2147483648, which is just above the largest Int, so that one offset moves every banner id out of the Int range. I put this in the KDoc because it is the value most adapters will want.

Both parameters come last and default to zero, so existing Kotlin calls keep their meaning, and zero added or subtracted gives exactly the values of today. Kotlin defaults are not visible from Java, however, and `MyTrucksAndArchiveAdapter` calls creation and binding from Java through `INSTANCE`. `@JvmOverloads` keeps the shorter signatures available to it, and I apply it to all four functions so that a Java adapter can use any of them without an offset.

The main risk is an adapter that passes different offsets to the three view type functions. Creation would then usually return null for a banner, or in an unlucky case build the holder of another banner type, so the comments have to say that the offset must match. An offset can also produce -1, which `RecyclerView` reserves as `INVALID_TYPE`. I document that instead of checking it, because only the adapter knows which numbers are free. Int overflow is harmless, since the subtraction wraps back to the original value.

Tests should pin down that a type obtained with an offset leads back to the same holder class at creation and to true at binding, for all four banner types. They should also show that an unshifted banner value passed with a non-zero offset gives null when it matches no shifted type, that the calls without an offset return the plain values, and that the id shift is a plain addition. Models that are not banners must still give null or false whatever the offset is.

@@ -2,7 +2,9 @@
  * Maps banner view types onto RecyclerView holders. Each function returns a value only for banner
  * models or known banner view types. Otherwise it returns null or false, so a caller can tell the
  * item is not a banner. Creation and binding key on the same BannerViewType values. A holder made
- * for one value is cast back to the matching class when it is bound.
+ * for one value is cast back to the matching class when it is bound. An adapter whose own view
+ * types or item ids overlap the banner ones can shift the banner numbers with an offset. The
+ * default offsets of 0 leave the numbers as they are.
  */
 package su.fenvetec.client.ui.banner.entity
 
@@ -28,10 +30,19 @@
     /**
      * Inflates the layout for viewType with attachToRoot false, leaving the RecyclerView to attach
      * the view. Only the configured banner also receives picasso and the parent's context.
+     * viewTypeOffset is subtracted from viewType before it is compared with the banner types, so
+     * it must be the offset that was given to tryToGetBannerViewType.
      */
-    fun tryToCreateBannerViewHolder(picasso: Picasso, layoutInflater: LayoutInflater, viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
+    @JvmOverloads
+    fun tryToCreateBannerViewHolder(
+        picasso: Picasso,
+        layoutInflater: LayoutInflater,
+        viewGroup: ViewGroup,
+        viewType: Int,
+        viewTypeOffset: Int = 0
+    ): RecyclerView.ViewHolder? {
 
-        return when (viewType) {
+        return when (viewType - viewTypeOffset) {
             BannerViewType.SIMPLE_TEXT.value -> {
                 RecyclerSimpleTextBannerHolder(
                     ItemSimpleTextBannerBinding.inflate(
@@ -74,16 +85,23 @@
     }
 
     /**
-     * Returns true only when the model is a BannerViewModel and the holder's itemViewType is one
-     * of the four banner types. uiActionPoster may be null and is passed to the holder unchanged.
+     * Returns true only when the model is a BannerViewModel and the holder's itemViewType, less
+     * viewTypeOffset, is one of the four banner types. uiActionPoster may be null and is passed to
+     * the holder unchanged.
      */
-    fun tryToBindBannerViewHolder(uiActionPoster: UiActionPoster<BannerUIAction>?, model: IHolderModel, viewHolder: RecyclerView.ViewHolder): Boolean {
+    @JvmOverloads
+    fun tryToBindBannerViewHolder(
+        uiActionPoster: UiActionPoster<BannerUIAction>?,
+        model: IHolderModel,
+        viewHolder: RecyclerView.ViewHolder,
+        viewTypeOffset: Int = 0
+    ): Boolean {
 
         if(model is BannerViewModel) {
-            // Each cast assumes the holder was created for this view type, as
+            // Each cast assumes the holder was created for this view type and viewTypeOffset, as
             // tryToCreateBannerViewHolder does. A holder of another class with the same
             // itemViewType throws ClassCastException.
-            when(viewHolder.itemViewType) {
+            when(viewHolder.itemViewType - viewTypeOffset) {
                 BannerViewType.CONFIGURED_BANNER.value -> {
                     (viewHolder as RemoteConfiguredBannerHolder).bind(model,uiActionPoster)
                     return true
@@ -109,21 +127,28 @@
     }
 
     /**
-     * Returns the same numeric value that tryToCreateBannerViewHolder and
-     * tryToBindBannerViewHolder switch on.
+     * Returns the numeric value of the banner type plus viewTypeOffset. Pass the same offset to
+     * tryToCreateBannerViewHolder and tryToBindBannerViewHolder, which subtract it again. No
+     * shifted value may equal a view type of the adapter itself or RecyclerView.INVALID_TYPE.
      */
-    fun tryToGetBannerViewType(model: IHolderModel) : Int? {
+    @JvmOverloads
+    fun tryToGetBannerViewType(model: IHolderModel, viewTypeOffset: Int = 0) : Int? {
         if(model is BannerViewModel) {
-            return model.banner.viewType.value
+            return model.banner.viewType.value + viewTypeOffset
         }
         return null
     }
 
-    fun tryToGetBannerId(model: IHolderModel) : Long? {
+    /**
+     * Returns the item id of the banner, shifted by idOffset. An adapter whose own ids lie within
+     * Int range can pass 1L shl 32, which moves every banner id above that range.
+     */
+    @JvmOverloads
+    fun tryToGetBannerId(model: IHolderModel, idOffset: Long = 0L) : Long? {
         if(model is BannerViewModel) {
-            // The id is the hashCode of bannerId widened to Long. It therefore stays within Int
-            // range, and banners whose ids hash alike get the same value.
-            return model.banner.bannerId.hashCode().toLong()
+            // The id is the hashCode of bannerId widened to Long, plus idOffset. Without an offset
+            // it stays within Int range. Banners whose ids hash alike get the same value.
+            return model.banner.bannerId.hashCode().toLong() + idOffset
         }
         return null
     }
